When a saved payment method is updated or a card is deleted, screens receive only a bare text, and nothing says which request produced it. Payments have the same gap: pre-login and post-login results arrive through one shared observable and look identical. A screen therefore cannot react differently to a deletion and an update, or to the different payment requests. Let observers learn which request a successful payment-method change or payment result belongs to, and check it easily. Everything that screens observe today must keep delivering the same values as before.

The weakness sits in the success branch of handleResult. It switches on the event tag, so at that point the view model knows exactly which request a reply belongs to. It then posts only the payload and lets the tag go. That is harmless where a tag has a LiveData of its own, as DELETE_CARD has with deleteCardResult, because the field identifies the request. It loses information wherever several tags post to one field.

There are two such groups. UPDATE_PAYMENT_METHOD_TAG and DELETE_CREDIT_CARD_TAG both post their String to paymentResult and to creditCardUpdate, and UPDATE_CREDIT_CARD_TAG posts to creditCardUpdate as well. Separately, four payment tags all post a TransactionResult to preLoginPayment, even though one of them is MAKE_POST_LOGIN_CARD_PAYMENT. The comments already admit both problems: one says an observer cannot tell which of the two produced a value, the other calls pre-login and post-login results indistinguishable.

This matters because creditCardUpdate is in real use: both the card detail screen and the screen that manages saved methods observe it. Each gets a text and has to guess what happened from its own state or from the wording. Wording is a poor key, since the service could change it or send the same sentence for two operations. The request tag is the reliable fact, and it is in hand at the moment of posting.

A concrete case shows it. Suppose a DELETE_CREDIT_CARD_TAG reply arrives with the payload "Done". Under the present lines paymentResult gets "Done" and creditCardUpdate gets "Done". If an UPDATE_PAYMENT_METHOD_TAG reply later carries "Done" too, both fields get exactly the same values again. With the new lines those posts still happen, and methodChangeData also delivers an EventResult whose event is "DELETE_CREDIT_CARD_TAG" in the first case and "UPDATE_PAYMENT_METHOD_TAG" in the second, with payload "Done" in both.

The obvious alternative is to split the shared fields, so that a deletion no longer reaches creditCardUpdate, or a post-login payment no longer reaches preLoginPayment. That would be tidier on paper, but existing observers would silently stop hearing events they hear now. Changing the element type of those fields breaks the same callers at compile time. I prefer to leave the old fields exactly as they are and add two tagged streams beside them.

Another option is one dedicated LiveData per tag, which would mean seven new fields for the seven affected tags. A screen interested in every payment would need four observers, and each new tag would need another field. One stream per group, with the tag inside the value, keeps observers simple and still lets them be selective. It also avoids inventing names for tags such as "IL-CX_044", whose meaning I would rather not guess in an enum.

So the value is a small generic holder, EventResult, with two public final fields, event and payload. It is a static nested class, because it needs nothing from the view model and a delivered value should not hold a reference to it. Its constructor is package-private, since only the view model has reason to create one. The payload is the very object the older field receives, so the two never disagree for one reply.

Screens will mostly ask whether a value came from one request or from a family of them, so the holder gets isFrom with a variable number of tags. For a reply tagged MAKE_PRE_LOGIN_PAYMENT, isFrom("MAKE_PRE_LOGIN_TOKENIZED_PAYMENT", "MAKE_PRE_LOGIN_PAYMENT") returns true, and the same call on a MAKE_POST_LOGIN_CARD_PAYMENT value returns false. Called with no tags it returns false. A null among the arguments simply does not match, because the comparison is made on the stored event, which is never null inside a matched case.

UPDATE_PAYMENT_METHOD_TAG and DELETE_CREDIT_CARD_TAG do the same work today in two separate places, a few cases apart. Both need the same extra post, so I want them to share one body rather than carry a third line twice. The order stays paymentResult, then creditCardUpdate, then the tagged stream. UPDATE_CREDIT_CARD_TAG keeps its own case, because it does not touch paymentResult and must not start to.

Payload handling has to stay equally strict. The String cases cast directly today, so a payload of another type throws ClassCastException before anything is posted. Casting once into a local ahead of the first post keeps that behaviour. The payment cases are guarded by instanceof and drop anything that is not a TransactionResult, so the tagged post belongs inside that guard. A mismatched payment payload then reaches neither stream.

A null String payload is the one case where the streams differ in shape. The cast accepts null, so the older fields receive null as they do now, while methodChangeData receives a holder whose payload is null. I think that is right: the request succeeded and the observer can still see which one it was. The comment on the payload field should say so, because a reader could otherwise assume that a text is always there.

The tagged streams inherit the ordinary LiveData semantics. postValue keeps only the latest pending value, so if an update and a deletion land before the main thread delivers, an observer sees the later one only. A newly attached observer also receives the last value again. Both already hold for the untagged fields, so screens that show a one-off message need the same care as today. I do not want to bring in a queue or a consumed flag here; that would be a separate behaviour with its own questions.

The mutable sides can be private, with public LiveData aliases and matching getters, which follows the Data-suffixed naming next to getPreLoginPaymentData and getUserPaymentData. Initialising each alias directly after its source keeps the pair together and needs no work in the constructor. The two comments that describe the ambiguity should now point the reader to the tagged stream, while still being honest that the plain fields do not carry the tag.

A test should call handleResult with a success for each of the seven tags and pin down both halves: the older fields receive what they receive now, and the tagged stream carries the right event with the same payload. It should also check that UPDATE_CREDIT_CARD_TAG leaves paymentResult alone, that a payment payload of the wrong type posts to neither stream, and that isFrom accepts any listed tag and rejects the rest. How failures identify their request is a separate path that I leave alone.

@@ -92,8 +92,8 @@
     public final Lazy dataSource = LazyKt.lazy(new DataSourceProvider());
 
     /**
-     * Receives the String payload of both UPDATE_PAYMENT_METHOD_TAG and DELETE_CREDIT_CARD_TAG, so
-     * an observer cannot tell which of the two produced a value.
+     * Receives the String payload of both UPDATE_PAYMENT_METHOD_TAG and DELETE_CREDIT_CARD_TAG
+     * without saying which of the two produced it; methodChangeData carries the tag as well.
      */
     public final MutableLiveData<String> paymentResult = new MutableLiveData<>();
     /**
@@ -149,6 +149,20 @@
      * Posted by UPDATE_PAYMENT_METHOD_TAG, UPDATE_CREDIT_CARD_TAG and DELETE_CREDIT_CARD_TAG.
      */
     public final MutableLiveData<String> creditCardUpdate = new MutableLiveData<>();
+
+    private final MutableLiveData<EventResult<String>> methodChange = new MutableLiveData<>();
+    /**
+     * Receives every value that creditCardUpdate receives, together with the tag of the request
+     * behind it: UPDATE_PAYMENT_METHOD_TAG, UPDATE_CREDIT_CARD_TAG or DELETE_CREDIT_CARD_TAG.
+     */
+    public final LiveData<EventResult<String>> methodChangeData = methodChange;
+
+    private final MutableLiveData<EventResult<TransactionResult>> paymentOutcome = new MutableLiveData<>();
+    /**
+     * Receives every value that preLoginPayment receives, together with the tag of the payment
+     * request behind it, so pre-login and post-login results can be told apart.
+     */
+    public final LiveData<EventResult<TransactionResult>> paymentOutcomeData = paymentOutcome;
 
     /**
      * Assigns every field that its declaration leaves unset. Each *Data field gets the very same
@@ -211,6 +225,40 @@
         }
     }
 
+    /**
+     * A success payload together with the tag of the request that produced it. Used where several
+     * requests share one LiveData and the payload alone does not identify its request.
+     */
+    public static final class EventResult<T> {
+        /**
+         * The tag as handleResult received it; never null.
+         */
+        public final String event;
+        /**
+         * The same object that the untagged LiveData receives. A String payload is null when the
+         * reply carried none.
+         */
+        public final T payload;
+
+        EventResult(String event, T payload) {
+            this.event = event;
+            this.payload = payload;
+        }
+
+        /**
+         * Returns true when any of the given tags is the one that produced this value. For
+         * example, isFrom("DELETE_CREDIT_CARD_TAG") holds only for a deleted card.
+         */
+        public boolean isFrom(String... events) {
+            for (String candidate : events) {
+                if (event.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     // Event handler for different events
     @Override
     public void handleResult(String event, Result<?> result) {
@@ -266,36 +314,39 @@
                     Integer deleteResult = (Integer) ((Result.Success) result).data;
                     deleteCardResult.postValue(deleteResult);
                     break;
-                // These four tags share one LiveData, so pre-login and post-login payment results
-                // are indistinguishable to its observers.
+                // These four tags share preLoginPayment, whose observers cannot tell pre-login
+                // from post-login results. paymentOutcome gets the same payload with its tag.
                 case "MAKE_PRE_LOGIN_TOKENIZED_PAYMENT":
                 case "MAKE_POST_LOGIN_CARD_PAYMENT":
                 case "MAKE_PRE_LOGIN_PAYMENT":
                 case "IL-CX_044":
                     Object paymentData = ((Result.Success) result).data;
                     if (paymentData instanceof TransactionResult) {
-                        preLoginPayment.postValue((TransactionResult) paymentData);
+                        TransactionResult transaction = (TransactionResult) paymentData;
+                        preLoginPayment.postValue(transaction);
+                        paymentOutcome.postValue(new EventResult<>(event, transaction));
                     }
                     break;
                 case "UPDATE_PAYMENT_METHOD_TAG":
+                case "DELETE_CREDIT_CARD_TAG":
                     // The same String goes to both paymentResult and creditCardUpdate, so
-                    // observers of either one react to a payment-method update.
-                    paymentResult.postValue((String) ((Result.Success) result).data);
-                    creditCardUpdate.postValue((String) ((Result.Success) result).data);
+                    // observers of either one react to an update and to a deletion. Only
+                    // methodChange tells the two apart.
+                    String methodMessage = (String) ((Result.Success) result).data;
+                    paymentResult.postValue(methodMessage);
+                    creditCardUpdate.postValue(methodMessage);
+                    methodChange.postValue(new EventResult<>(event, methodMessage));
                     break;
                 case "UPDATE_CREDIT_CARD_TAG":
-                    creditCardUpdate.postValue((String) ((Result.Success) result).data);
+                    String cardMessage = (String) ((Result.Success) result).data;
+                    creditCardUpdate.postValue(cardMessage);
+                    methodChange.postValue(new EventResult<>(event, cardMessage));
                     break;
                 case "GET_AUTOPAY":
                     autopayList.postValue((ArrayList<SavedCard>) ((Result.Success) result).data);
                     break;
                 case "UPDATE_CARD":
                     updateCardResult.postValue((Integer) ((Result.Success) result).data);
-                    break;
-                case "DELETE_CREDIT_CARD_TAG":
-                    paymentResult.postValue((String) ((Result.Success) result).data);
-                    Object creditCardData = ((Result.Success) result).data;
-                    creditCardUpdate.postValue((String) creditCardData);
                     break;
                 case "GET_USER_PAYMENT_TAG":
                     Object paymentTagData = ((Result.Success) result).data;
@@ -699,6 +750,14 @@
         return preLoginPaymentData;
     }
 
+    public final LiveData<EventResult<String>> getMethodChangeData() {
+        return methodChangeData;
+    }
+
+    public final LiveData<EventResult<TransactionResult>> getPaymentOutcomeData() {
+        return paymentOutcomeData;
+    }
+
     public final LiveData<UserPayment> getUserPaymentData() {
         return userPaymentData;
     }
